One question with incomplete data can spoil the user's whole question list. A missing or non-numeric time, or a missing game image, throws while the row is being built, and tapping a question without answer data throws as well. Missing answers, or more than two of them, leave a recycled row showing another question's previews, and missing answer data leaves its count too. Such a question should still get its own row: blank time, default icon, no preview and a count of "0", also passed to the details screen. With more than two answers, the first two should show. Complete questions must look as they do now.

Binding a row treats damaged data in two opposite ways, and neither is good. The time and the game image are read with no protection, so a fault there leaves the method as an exception. The answer parts sit in try blocks whose catch bodies are empty, so a fault there is silent and the views keep whatever they held. The first can take the screen down for one bad question; the second shows wrong information that looks right.

For the time, Long.decode gets the raw string. With "1600000000" it yields the number that is multiplied to 1600000000000 and formatted, and that stays so. With "abc" or an empty string it throws NumberFormatException, and with null a NullPointerException, and nothing around the line stops either. I put the call in a try block and set an empty text in the catch. Blank is the right fallback because the question and game name just above already use an empty string when they are missing. Showing a formatted zero instead would invent a date. I catch Exception, as the neighbouring blocks do, which covers both failures at once.

The game image breaks on a null getGame_image(), because getThumb() is called on the result directly. I pass an empty string as the thumb in that case and still go through ImageLoaderUtils.displayRound with R.mipmap.avatar_default. Setting the default picture on the view myself looks simpler, but a recycled icon may still have an earlier load under way, and going through the same loader probably lets it replace that load. That the helper shows the default for an empty address is my assumption and should be checked once on a device.

The previews are the subtler part. Take a recycled row that last showed two answers and now binds a question whose getAnswers() is null. Today the size check throws, the empty catch swallows it, and both old answers stay visible under the new question. With the new catch, ll_huida, tv_da1 and tv_da2 are all set to GONE, the outcome I want for a question with no answers. The catch also covers a null entry inside the list: the whole preview is hidden then, even if the first answer was readable. I accept that, since a half-filled preview is harder to reason about than none.

The same stale content appears without any exception when the list holds three answers, because the branches test for 0, 1 and exactly 2. I turn the last branch into a plain else, so three answers show the first two, using the get(0) and get(1) reads already there. Size is never negative, so that else is reached only with at least two entries and both reads are in range.

The count has the same empty catch. If getAnswers() is null, tv_num keeps the previous question's number, say "7". Now it becomes "0", matching what an empty count string already gives. The tap listener reads getAnswers().getCount() with no guard either, so the row would look healthy and then fail when touched. I choose "0" there too when getAnswers() is null, so the row and the details screen agree. A count that is present is passed on untouched, even if it is empty, because I have no reason to alter what AnswerDetailsActivity gets today. It also still receives the raw time string; whether it copes with a malformed one has to be checked there.

I considered dropping incomplete questions before they reach the list. That would hide the user's own question over a missing picture, and MyTiwenFragment simply clears the adapter and hands over the list it received, so its calls need no change. Handling each field where it is bound keeps the rest of the row useful. The comments that describe views being left as they were must change with the behaviour.

A test should bind a full question with two answers, then reuse that view for one with time "abc", no game image and no answers. It should find an empty time, a hidden preview and "0", and a tap should pass "0" without throwing. A second case should bind three answers and expect the first two. A third should bind a complete question and confirm its text and count are as before.

@@ -2,8 +2,9 @@
  * Lists the user's questions; each row shows the question, game name, time, icon, up to two answer
  * previews and the answer count. Its data methods match MyAnswerAdapter: each calls its
  * BaseAdapter counterpart before changing modelList and notifying. getView binds one question per
- * row and opens the answer details screen on tap. The answer parts are wrapped in try blocks, so
- * missing answer data leaves those views as they were.
+ * row and opens the answer details screen on tap. A question with incomplete data still gets its
+ * own row: an unreadable time is blank, a missing game image falls back to the default icon, and
+ * missing answer data hides the previews and counts as "0".
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -100,15 +101,19 @@
         // old text.
         holder.tv_wen.setText(StringUtil.isEmpty(itemModel.getQuestion())?"":itemModel.getQuestion());
         holder.tv_game_name.setText(StringUtil.isEmpty(itemModel.getGame_name())?"":itemModel.getGame_name());
-        // time is in seconds and times 1000 gives milliseconds; non-numeric text throws
-        // NumberFormatException.
-        holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(itemModel.getTime()) * 1000));
-        ImageLoaderUtils.displayRound(mContext, holder.game_icon, itemModel.getGame_image().getThumb(), R.mipmap.avatar_default);
+        // time is in seconds and times 1000 gives milliseconds; a missing or non-numeric time is
+        // shown as an empty string.
+        try {
+            holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(itemModel.getTime()) * 1000));
+        } catch (Exception e) {
+            holder.tv_time.setText("");
+        }
+        // Without a game image the loader gets an empty address and the default icon.
+        ImageLoaderUtils.displayRound(mContext, holder.game_icon,
+                itemModel.getGame_image() == null ? "" : itemModel.getGame_image().getThumb(), R.mipmap.avatar_default);
         try {
             // The preview follows the answer count: 0 hides the whole answer area, 1 shows only
-            // tv_da1, 2 shows both. Any other count matches no branch and leaves the views as the
-            // recycled row had them. An exception, such as from missing answers, is swallowed with
-            // the same result.
+            // tv_da1, 2 or more show the first two answers.
             if (itemModel.getAnswers().getList().size() == 0) {
                 holder.ll_huida.setVisibility(View.GONE);
                 holder.tv_da1.setVisibility(View.GONE);
@@ -119,7 +124,7 @@
                 holder.tv_da1.setVisibility(View.VISIBLE);
                 holder.tv_da2.setVisibility(View.GONE);
                 holder.tv_da1.setText(StringUtil.isEmpty(itemModel.getAnswers().getList().get(0).getContent()) ? "" : itemModel.getAnswers().getList().get(0).getContent());
-            }else if(itemModel.getAnswers().getList().size() ==2){
+            }else {
                 holder.ll_huida.setVisibility(View.VISIBLE);
                 holder.tv_da1.setVisibility(View.VISIBLE);
                 holder.tv_da2.setVisibility(View.VISIBLE);
@@ -127,20 +132,25 @@
                 holder.tv_da2.setText(StringUtil.isEmpty(itemModel.getAnswers().getList().get(1).getContent()) ? "" : itemModel.getAnswers().getList().get(1).getContent());
             }
         } catch (Exception e) {
-
+            // Missing answer data: hide the previews, so a recycled row does not keep the answers
+            // of another question.
+            holder.ll_huida.setVisibility(View.GONE);
+            holder.tv_da1.setVisibility(View.GONE);
+            holder.tv_da2.setVisibility(View.GONE);
         }
         //点击总布局 跳转到问答详情页面
         holder.ll_zong.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // Unlike MyAnswerAdapter, this passes getId() as the question id together with the
-                // answer count string. getAnswers() is read here without a guard, at tap time.
-                AnswerDetailsActivity.startAction(mContext, itemModel.getUser_id(), itemModel.getId(), itemModel.getQuestion(), itemModel.getUser_icon(), itemModel.getUser_nickname(),itemModel.getAnswers().getCount(),itemModel.getTime(),itemModel.isPlayed(),itemModel.getUser_level());
+                // answer count string, which is "0" when the question has no answer data.
+                String count = itemModel.getAnswers() == null ? "0" : itemModel.getAnswers().getCount();
+                AnswerDetailsActivity.startAction(mContext, itemModel.getUser_id(), itemModel.getId(), itemModel.getQuestion(), itemModel.getUser_icon(), itemModel.getUser_nickname(),count,itemModel.getTime(),itemModel.isPlayed(),itemModel.getUser_level());
             }
         });
         try {
-            // A non-empty count string is shown as it is, and an empty one shows "0". An exception
-            // leaves tv_num unchanged.
+            // A non-empty count string is shown as it is. An empty one shows "0", and so does
+            // missing answer data.
             String s = itemModel.getAnswers().getCount();
             if (!StringUtil.isEmpty(s)) {
                 if("0".equals(s)){
@@ -152,7 +162,7 @@
                 holder.tv_num.setText("0");
             }
         } catch (Exception e) {
-
+            holder.tv_num.setText("0");
         }
         return view;
     }
